The internet tariff screen shows the tariff name, price, speed and credit availability, but the user can only read them there. To send them to a family member or to support, they have to retype them or take a screenshot. A long press on any of these four texts should open the system share dialog with all of them as labelled plain text, in Russian like the rest of the screen. A detail that has not arrived yet should be left out, and nothing should be shared until the tariff name is known. What the screen displays must stay the same.

The tariff details reach this fragment through three view methods. `viewInfoTariff` writes the name and the price into the binding, `viewInfoSpeed` writes the speed, and `availableCredit` writes one of two Russian words followed by a line break. After that the values exist only as the text of four views. The listeners set up in `initButton` cover the child-internet switch and the `changeToTariff` view, and neither of them passes the tariff details on to anyone.

The need is therefore for an action that belongs to the view alone. Sharing text that is already on the screen requires no request and no decision from the presenter, so I keep it inside the fragment and add nothing to `AboutInternetView` or to the presenter. The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time, and it also deals with a device that has no suitable app, so the fragment needs no handling of its own for that case.

For the trigger I choose a long press on any of the four texts. A dedicated button would be easier to discover, but it would need a new element in the layout, whereas a long press works with the views the binding already offers. All four texts get the same listener, because a user who presses the price most likely wants the whole tariff and not one bare number. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if one of these texts sits inside a clickable row, a tap on it would no longer reach that row.

The obvious source for the shared text is the binding itself, through `binding.tariffName.text` and its neighbours. I decide against it, because a view's text does not say whether it came from the presenter or from the layout. If the layout has a default text for the speed, a long press before `viewInfoSpeed` runs would share that default as if it were real. Instead, the fragment remembers each delivered value in a nullable property, and null means that the value has not arrived.

With typical values, suppose the presenter calls `viewInfoTariff("Домашний", "500 руб")`, `viewInfoSpeed("100 Мбит/с")` and `availableCredit(true)`. Today the four views show these values and a long press on them does nothing that this code defines. With the change the views show the same, and a long press shares four lines: "Тариф: Домашний", "Цена: 500 руб", "Скорость: 100 Мбит/с" and "Кредит: Доступен". The order is fixed by the list in `tariffDetails`, so it does not depend on which view method runs first.

Partial data is the more interesting case. If only `viewInfoTariff("Домашний", "500 руб")` has run, `shownSpeed` and `shownCredit` are still null, and the shared text has just the first two lines. A blank string is treated like a missing one, so a label never appears with nothing after it. If the name itself is missing or blank, `shareTariff` returns false and no dialog opens, since a price or a credit status without a tariff name would tell the recipient little. Returning false also tells the platform that the long press was not handled.

The credit text needs some care, because the value on the screen ends with a line break that must not end up in the shared text. I store the bare word in `shownCredit` and append the line break only when writing to `srcCreditAvailable`. For `availableCredit(false)` the view still receives "Недоступен" plus the line break, exactly as before, while the shared line ends right after the word. The wording also stays in one place, so the screen and the message cannot drift apart.

I leave the child-internet switch out of the shared text. It is a setting the user toggles on this screen, not a property of the tariff, and it can change a moment after the message is sent. The new labels and the dialog title are Russian literals in the code, which follows what `availableCredit` already does. Moving the strings of this screen into resources would be a separate job.

The properties belong to the fragment, not to the view, so they survive if the view is destroyed and created again while the same fragment instance lives. A newly created fragment starts with nulls and shares nothing until the presenter delivers the name. Callers are unaffected: navigation still builds the screen with `AboutInternetFragment.create(loadModel)`, and the presenter binder still calls `providePresenter()`.

A test should pin down the text inside the chooser's intent: all four lines in order when everything has been delivered, only two when the speed and credit are missing, and no trailing line break after the credit word. It should also check that a long press before `viewInfoTariff` starts no activity, and that each of the four texts triggers the same result. Finally, it should assert that `srcCreditAvailable` still shows its word with the line break for both true and false.

@@ -3,10 +3,12 @@
  * progress bar, and forwards user actions to its presenter. The LoadPointSampoModel given to
  * create travels in the fragment arguments. installModules binds it into the Toothpick scope, and
  * providePresenter takes the presenter from that same scope. The presenter then drives the screen
- * through the view methods, each of which writes straight into the binding.
+ * through the view methods, each of which writes straight into the binding. The tariff texts are
+ * also remembered here, so that a long press on any of them can share them all as plain text.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.aboutInternetTariff
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,52 @@
         binding.switchChildInet.setOnCheckedChangeListener { buttonView, isChecked -> presenter.checkChildInternet(isChecked)  }
         binding.changeToTariff.setOnClickListener { presenter.changeToTariff() }
 
+        listOf<View>(
+            binding.tariffName,
+            binding.price,
+            binding.outSpeed,
+            binding.srcCreditAvailable
+        ).forEach { tariffText ->
+            tariffText.setOnLongClickListener { shareTariff() }
+        }
+
+    }
+
+    /**
+     * Values delivered by the presenter, null until they arrive. They are kept apart from the
+     * binding so that a default text of the layout is never shared as a real value.
+     */
+    private var shownTariffName: String? = null
+    private var shownPrice: String? = null
+    private var shownSpeed: String? = null
+    private var shownCredit: String? = null
+
+    /**
+     * Returns false, leaving the long press unhandled, while the tariff name is unknown.
+     */
+    private fun shareTariff(): Boolean {
+        if (shownTariffName.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, tariffDetails())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Поделиться тарифом"))
+
+        return true
+    }
+
+    private fun tariffDetails(): String {
+        val details = listOf(
+            "Тариф" to shownTariffName,
+            "Цена" to shownPrice,
+            "Скорость" to shownSpeed,
+            "Кредит" to shownCredit
+        )
+
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     /**
@@ -96,10 +144,13 @@
     override fun viewInfoTariff(tariffName: String, price: String) {
         binding.tariffName.text = tariffName
         binding.price.text = price
+        shownTariffName = tariffName
+        shownPrice = price
     }
 
     override fun viewInfoSpeed(speed: String) {
         binding.outSpeed.text = speed
+        shownSpeed = speed
 
     }
 
@@ -112,7 +163,10 @@
 
     override fun availableCredit(value: Boolean) {
 
-        binding.srcCreditAvailable.text = if (value) "Доступен\n" else "Недоступен\n"
+        // The line break is only for the screen, the shared text goes without it.
+        val credit = if (value) "Доступен" else "Недоступен"
+        binding.srcCreditAvailable.text = "$credit\n"
+        shownCredit = credit
 
     }
 
